Copying from the summary grid fails badly in a few situations. Pressing copy with no cells selected throws an exception out of the copy routine instead of telling the user there is nothing to copy. If the system clipboard is busy or unavailable, the failure escapes to the caller with no readable explanation. Reloading columns for a new level also aborts halfway if a previously added column is no longer in the table, which leaves the table stuck on every later reload. Each of these cases should be logged clearly and handled, without disturbing the normal copy and reload behaviour.

copySelection reads the selected row and column indices and immediately checks that the selection is one contiguous block. It does this by indexing rowsselected[rowsselected.length-1] and colsselected[colsselected.length-1]. When nothing is selected, getSelectedRows returns an empty array. For example, with numrows equal to 0 and rowsselected of length 0, the first index evaluated is -1, and an ArrayIndexOutOfBoundsException escapes before the existing log call for a broken selection is ever reached. An empty selection is an ordinary user action, not a programming error, so it should get its own log message and an early return.

I check for the empty case before the contiguity test rather than folding it into that condition. The existing message logged through errorText is meant for a selection that is not a rectangle. Reusing it for "nothing selected" would blur two different situations. A separate check also keeps the array accesses in the existing condition safe, because both arrays are known to be non-empty by then. I check the array lengths themselves, not numrows and numcols, because the arrays are what gets indexed.

The last step of copySelection hands the built text to the system clipboard. Toolkit.getSystemClipboard throws HeadlessException in a headless environment, and Clipboard.setContents throws IllegalStateException while another application holds the clipboard. Today either exception propagates out of copySelection, and probably out of whatever menu or key action calls it, with only a stack trace to show for it. Both are conditions the user can do something about: try again later, or accept that there is no clipboard. I catch them separately so each gets its own message. The busy-clipboard message includes the row and column counts, so the log shows what was being copied. The import for HeadlessException comes with this.

In reloadColumns, the removal loop calls getColumn(identifier) for each remembered dynamic column. JTable.getColumn throws IllegalArgumentException when no column with that identifier is in the column model. The loop has no protection against that. If a column is already gone, the exception leaves the loop partway through, and dynamicColumns.removeAllElements() is never reached. The stale TableColumn then stays in dynamicColumns, so every later reloadColumns call fails the same way, and the new level's columns are never added. Catching the exception per column keeps the loop going, and logging the identifier records what happened. The vector is then cleared as before, and the new columns are added normally.

I considered switching to removeColumn with the stored TableColumn object, which quietly ignores a column that is absent. But that would hide the inconsistency completely. Catching and logging keeps the current lookup by identifier and makes the odd state visible. The normal path, where every column is present, behaves exactly as it does now.

For the logging calls I follow the file's existing use of AppLogger.log(20, ...) with a plain string. That way the new messages land at the same level as the current selection error. Nothing about the copied text changes: the tab and newline layout, the treatment of null cells, and the skipping of Date values all stay as they are. The success path still ends by setting the StringSelection as both contents and owner.

Two examples. With one cell selected at row 2, column 3, both arrays have length 1. The empty check and the contiguity check both pass, and the clipboard receives the cell value followed by a newline, as it does today. With no cells selected, the current code throws at index -1. The new code logs that there is nothing to copy and returns without touching the clipboard.

A test should pin down several cases. copySelection on a table with a cleared selection must return normally. A valid rectangular selection must still produce tab-separated rows. In reloadColumns, a test can remove one of the dynamic columns directly from the table, then call reloadColumns twice with different levels. Both calls must complete, and the table must end up with exactly the columns for the last level. The clipboard failures are harder to provoke in a unit test. Running headless would exercise the HeadlessException branch.

@@ -1,6 +1,7 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
@@ -50,9 +51,15 @@
     public void reloadColumns(int level) {
         tableModel.setLevel(level);
 
-        //remove all previously added columns
+        //remove all previously added columns; a column that is no longer
+        //part of the table must not stop the others from being removed
         for(int i=0; i<dynamicColumns.size(); i++) {
-            removeColumn(getColumn(dynamicColumns.elementAt(i).getIdentifier()));
+            Object identifier = dynamicColumns.elementAt(i).getIdentifier();
+            try {
+                removeColumn(getColumn(identifier));
+            } catch (IllegalArgumentException ex) {
+                AppLogger.log(20, "Column " + identifier + " was no longer part of the table, skipping its removal");
+            }
         }
         dynamicColumns.removeAllElements();
 
@@ -69,12 +76,19 @@
         repaint();
     }
 
+    // copies the selected block of cells to the system clipboard as
+    // tab separated text; an empty or non-contiguous selection and an
+    // unavailable clipboard are logged instead of being thrown
     public void copySelection() {
         StringBuffer sb = new StringBuffer();
         int numcols = this.getSelectedColumnCount();
         int numrows = this.getSelectedRowCount();
         int[] rowsselected = this.getSelectedRows();
         int[] colsselected = this.getSelectedColumns();
+        if (rowsselected.length == 0 || colsselected.length == 0) {
+            AppLogger.log(20, "Nothing to copy: select one or more cells first");
+            return;
+        }
         if (!((numrows-1 == rowsselected[rowsselected.length-1] - rowsselected[0] &&
                 numrows == rowsselected.length) &&
                 (numcols-1 == colsselected[colsselected.length-1] - colsselected[0] &&
@@ -105,7 +119,14 @@
         }
 
         StringSelection stsel = new StringSelection(sb.toString());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+        } catch (IllegalStateException ex) {
+            AppLogger.log(20, "Could not copy " + numrows + " x " + numcols
+                    + " cells: the system clipboard is in use by another application, please try again");
+        } catch (HeadlessException ex) {
+            AppLogger.log(20, "Could not copy the selection: no system clipboard is available in this environment");
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
